The AMI refresh base class always stores what it is given: when no AMI with the replica uuid exists, the discovered object is saved as a new row. An operation that only means to bring a known AMI up to date cannot say so, and an AMI removed from the store after it was discovered comes back as a fresh row. Let subclasses ask for an update of an already stored AMI only. When there is none, nothing should be stored and the caller should be told by a null result. Existing callers must keep today's insert-or-update behaviour.

updateAmi does two jobs under one name. Inside the write block it looks up an AMI by replica uuid, and if one comes back it becomes the target of the copy. If none comes back, newAmi is still the object the caller passed in, and as the header comment says, that object is saved as a new row. There is no way for a subclass to ask for the first half without the second.

That matters because the discovered Ami is built before updateAmi is called, while the lookup happens only once the write block runs. Between those two moments the stored row may have been removed. A null from getByReplicaUuid therefore has two meanings, never stored and no longer stored, and the present code treats both as a reason to insert. For a first import that is right; for a pure refresh it resurrects a record that something else took away.

I want the choice to belong to the calling operation, since only it knows which meaning applies. So I keep updateAmi with its exact signature and add a sibling, updateStoredAmi, with the same four parameters. Both pass through to one private method, saveAmi, which holds the write block and takes one extra argument, insertIfMissing. A public-facing boolean on updateAmi would work too, but a bare true or false at the end of a call tells the reader little, whereas two names say what each call does. A second copy of the write block is worse still, because the list of copied fields would then have to be kept in step in two places.

A subclass could try to solve this itself by asking amiService first and calling updateAmi only on a hit. That leaves the same gap open, because its check would sit outside the write block and the row could vanish before the block starts. Placing the test directly after the existing lookup means the decision rests on the very result that the rest of the block uses, and it costs no second query.

Take a replica uuid "r-1" that has no stored AMI. Today updateAmi gets null for existingAmi, skips the copy, sets region and "r-1" on the discovered object and stores it as a new row. Under the new code updateAmi passes true for insertIfMissing, so the early return is not taken and the result is the same. updateStoredAmi passes false, so both halves of the condition hold and execute returns null before region or replica uuid is set on anything.

Now take "r-2", which does have a stored AMI. existingAmi is not null, so the new condition is false whatever the flag says, and both methods go on into the same copy and return the updated stored object. The two entry points differ only in the missing case, which is the whole intent.

Returning null is the plainest signal here: an AMI that has gone away is an ordinary outcome for a refresh, not a failure, so an exception would force callers to catch something expected. The generic execute can return null without a cast. I expect gr.writeAndReturn to hand the closure's result straight back, null included, but that is worth confirming. I leave the region lookup ahead of the AMI lookup, even though its result goes unused when nothing is stored. Moving it would change the order of calls, and possibly which error surfaces first, for updateAmi as well.

AccountAmiOperation assigns the result of updateAmi back to its own ami variable, and RefreshAmiOperation calls updateAmi too. Neither has to change, and neither can start receiving null from this path. Whether the refresh operation should move to the new method is a separate decision about its behaviour, so I leave it alone. Two comments do need attention: the header should describe the second method, and the remark that both paths set region and replica uuid should no longer suggest that every path through the block reaches that point.

Tests should pin four cases with a mocked amiService: each method with a stored AMI and each without. The important one is updateStoredAmi with no stored AMI, which should return null, save nothing and leave the passed-in Ami without a new region or replica uuid. The updateAmi case without a stored AMI should still return the very object that was passed in, to guard against the flag being wired the wrong way round.

@@ -3,6 +3,9 @@
  * replica uuid inside one write block from gr. If an AMI with that replica uuid is already stored,
  * the discovered values are copied onto it, so the existing row is updated. Otherwise the
  * discovered object itself is saved as a new row.
+ *
+ * updateStoredAmi refreshes in the same way, but never adds a row: if no AMI with the replica uuid
+ * is stored, it stores nothing and returns null.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
 
@@ -29,7 +32,32 @@
     //****************************************************************************//
     //                               Methods
     //****************************************************************************//
+    /**
+     * Stores the discovered AMI: updates the AMI stored under the replica uuid, or inserts the
+     * discovered one if there is none.
+     *
+     * @return the stored AMI
+     */
     protected Ami updateAmi(String replicaUuid, final AwsDiscoveryItem di, final String regionUuid, Ami ami) throws Exception {
+        return saveAmi(replicaUuid, di, regionUuid, ami, true);
+    }
+
+    /**
+     * Updates the AMI stored under the replica uuid with the discovered values. Unlike updateAmi,
+     * this does not bring back an AMI that was removed after it was discovered.
+     *
+     * @return the updated AMI, or null if no AMI with that replica uuid is stored
+     */
+    protected Ami updateStoredAmi(String replicaUuid, final AwsDiscoveryItem di, final String regionUuid, Ami ami) throws Exception {
+        return saveAmi(replicaUuid, di, regionUuid, ami, false);
+    }
+
+    private Ami saveAmi(
+            String replicaUuid,
+            final AwsDiscoveryItem di,
+            final String regionUuid,
+            Ami ami,
+            final boolean insertIfMissing) throws Exception {
         Ami updatedAmi =
                 gr.writeAndReturn(
                         new ExecuteAndReturnClosure() {
@@ -41,6 +69,12 @@
 
                                 Ami newAmi = ami;
                                 Ami existingAmi = amiService.getByReplicaUuid(replicaUuid);
+                                if (existingAmi == null && !insertIfMissing) {
+                                    // Decided inside the write block, on the same lookup that
+                                    // selects the row to update. The discovered AMI is left
+                                    // untouched.
+                                    return null;
+                                }
                                 if (existingAmi != null) {
                                     // Only these fields and the condition are copied; added and
                                     // every other field of the stored AMI keep their stored
@@ -57,8 +91,9 @@
                                     newAmi = existingAmi;
                                 }
 
-                                // Both paths set region and replica uuid, so a newly inserted AMI
-                                // is found by getByReplicaUuid on the next refresh.
+                                // Updated and newly inserted AMIs both get region and replica uuid
+                                // here, so a new row is found by getByReplicaUuid on the next
+                                // refresh.
                                 newAmi
                                         .setRegion(region)
                                         .setReplicaUuid(replicaUuid);
